The message reminder sheet repeats itself in ways that are easy to get wrong. The Chinese preset titles are written out twice and must match exactly, because any mismatch silently shows a row as tomorrow at 09:00. The row styling, the dialog buttons and the on-the-hour arithmetic are each copied too, and two independent flags stand for one custom-time flow. Please simplify this so that each fact is stated once and the custom-time calculation can be read apart from the dialog. Users must see no difference: the same rows, labels, reminder times, dialogs and handling of past times.

The duplication that worries me most is the preset titles. `reminderPresets` builds each `ReminderPreset` with a literal such as "30 分钟后", and the sheet has a `labels` map whose keys are the same literals typed again. The two lists are tied together only by string equality. If someone adjusts a space in one of them, the lookup returns null and the `?:` fallback shows the label for tomorrow at 09:00, while `preset.at` still holds the other time. Nothing fails to compile, and the user taps a row that says one thing and schedules another.

The obvious deeper fix is to give `ReminderPreset` a resource id, or an enum, instead of a title. I decide against that because the class is declared elsewhere, and its `title` may well be read by other code or by a unit test of `reminderPresets`. The cheaper remedy keeps the titles character for character and gives each of them one private constant. The producer and the lookup then both refer to `TITLE_IN_30_MINUTES`, `TITLE_IN_1_HOUR` and `TITLE_TONIGHT`, so they can no longer drift apart.

For the lookup itself, a `when` in a small function, `presetLabelRes`, reads better than a map that is rebuilt inside the composition. Its `else` branch keeps the present fallback, so the title for tomorrow still needs no branch of its own. I still give that title a constant, because four titles side by side are easier to check than three constants and one stray literal. The comment about reading once per composition is really about `ZonedDateTime.now()`, so it belongs directly above the loop.

Next come the copies in the UI. The preset rows and the custom-time row share the same chain: `fillMaxWidth`, then `clickable`, then padding of 16.dp and 12.dp. The order matters, since padding after `clickable` keeps the padded area tappable, and that is exactly the kind of detail that gets lost when one copy is touched. A private `ReminderRow` that takes a string resource and a click handler holds the chain once, in the same order. Likewise, the four dialog buttons are all a `TextButton` around a `Text` with a string resource, so `ReminderDialogButton` covers them and leaves only the label and the action at each call.

The custom-time flow uses `showCustomPicker` and `showTimePicker`, which allow four combinations although only three make sense: nothing open, the date dialog, or the time dialog. Moving from date to time takes two assignments that have to stay together. I replace them with one nullable `pickerStep` of a private enum with the values DATE and TIME, where null means that no dialog is open. A dialog that is cancelled or dismissed sets it to null, and confirming the date sets it to TIME. Both dialogs showing at once is then impossible to express. I keep two plain `if` blocks rather than a `when`, because they leave the shape of the dialogs as it is and need no empty null branch.

The confirm handler of the time dialog also mixes state changes with a dense date calculation. I move the calculation into `customReminderTime`, which takes the nullable millis, the hour and the minute, and returns a `ZonedDateTime`. Passing plain values instead of the picker states means that the function needs no Compose types. The check against the current time stays in the handler, because ignoring a past time while still closing the sheet is a decision of the dialog, not part of turning picker values into an instant.

It is tempting to merge the preset click and the custom confirm into one helper that schedules and closes, since both end with `onDismiss()`. They are not the same, though. A preset is scheduled unconditionally, even if the sheet has stayed open long enough for its time to pass, whereas a custom time is scheduled only if it lies after now. A shared helper would either change one of these rules or need a flag, so I leave the two handlers separate.

In `reminderPresets`, the chain that sets the hour and then zeroes minute, second and nano appears for 20:00 and again for 09:00. A private extension `atHour` carries it. I keep the same four `with` calls in the same order rather than rebuilding the value from a local date, because rebuilding could resolve an overlapping local time around a daylight-saving change to a different offset. For tomorrow, `plusDays(1)` still comes before the hour is set.

Take `now` as 2024-05-10 at 19:59:30. The present lines give presets at 20:29:30, 20:59:30, 20:00 the same evening and 09:00 on 2024-05-11, and the new lines give the same four in the same order. If `now` is exactly 20:00:00.000, `at20.isAfter(now)` is false in both versions, so only three presets remain. The comment that explains this boundary is still correct and stays where it is.

For the custom path, suppose that the date picker reports 1715299200000, which is midnight UTC on 2024-05-10, and the time picker holds 8 and 15 on a device five hours behind UTC. Today the handler reads the day in UTC, gets 2024-05-10, and attaches 08:15 in the system zone. `customReminderTime` returns the same value. Reading the millis in the system zone would give 9 May instead, so the comment about UTC midnight must move along with the code. With null millis, both versions use `LocalDate.now()`.

A caller should notice nothing. The signatures of `MessageReminderSheet` and `reminderPresets` stay as they are, the titles in the returned presets are unchanged, and every new declaration is private. The calls to `scheduleReminder` receive the same arguments as before, so whatever it derives from them should be unaffected. No import is needed, because the new functions use only what the sheet already uses.

A test can pin `reminderPresets` with fixed times: one just before 20:00 that expects four titles and instants, and one at exactly 20:00 that expects three. Those assertions should pass both before and after the change. A Compose test could also check that each preset row shows its own label, that confirming the date leads to the time dialog, and that cancelling either dialog leaves the sheet open. The private helpers are then covered through these public entry points, so I see no need to widen their visibility for testing.

@@ -34,6 +34,15 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
+// The preset titles, shared by reminderPresets and the label lookup so the two cannot drift apart.
+private const val TITLE_IN_30_MINUTES = "30 分钟后"
+private const val TITLE_IN_1_HOUR = "1 小时后"
+private const val TITLE_TONIGHT = "今晚 20:00"
+private const val TITLE_TOMORROW = "明天 09:00"
+
+/** The dialogs of the custom-time flow, in the order they are shown. */
+private enum class ReminderPickerStep { DATE, TIME }
+
 /**
  * The reminder sheet of a message: presets (in 30 minutes, in 1 hour, tonight at 20:00 while
  * still ahead, tomorrow at 09:00) and a custom date and time. The reminder's body is the sender
@@ -43,55 +52,45 @@
 @Composable
 fun MessageReminderSheet(conversationId: String, senderName: String, text: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    var showCustomPicker by remember { mutableStateOf(false) }
-    var showTimePicker by remember { mutableStateOf(false) }
+    // The custom-time dialog now open; null while there is none.
+    var pickerStep by remember { mutableStateOf<ReminderPickerStep?>(null) }
     val title = stringResource(R.string.s_message_reminder_003e1dc6)
     val body = senderName + '\uff1a' + text
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(bottom = 24.dp)) {
             Text(title, Modifier.padding(16.dp))
             // Read once per composition, so preset times are fixed when drawn.
-            val labels = mapOf(
-                "30 分钟后" to R.string.s_in_30_minutes_962f6cf1,
-                "1 小时后" to R.string.s_in_1_hour_9471dde7,
-                "今晚 20:00" to R.string.s_tonight_at_20_00_bee0be9e,
-            )
             for (preset in reminderPresets(ZonedDateTime.now())) {
-                // Anything unmatched uses the last label.
-                val label = stringResource(labels[preset.title] ?: R.string.s_tomorrow_at_09_00_2a0eb8d1)
-                Text(label, Modifier.fillMaxWidth().clickable {
+                ReminderRow(presetLabelRes(preset.title)) {
                     scheduleReminder(context, preset.at, conversationId, title, body)
                     onDismiss()
-                }.padding(horizontal = 16.dp, vertical = 12.dp))
+                }
             }
-            Text(stringResource(R.string.s_custom_time_935f547a), Modifier.fillMaxWidth().clickable { showCustomPicker = true }.padding(horizontal = 16.dp, vertical = 12.dp))
+            ReminderRow(R.string.s_custom_time_935f547a) { pickerStep = ReminderPickerStep.DATE }
         }
     }
     val datePickerState = rememberDatePickerState()
     val timePickerState = rememberTimePickerState()
-    if (showCustomPicker) {
+    if (pickerStep == ReminderPickerStep.DATE) {
         DatePickerDialog(
-            onDismissRequest = { showCustomPicker = false },
-            confirmButton = { TextButton(onClick = { showCustomPicker = false; showTimePicker = true }) { Text(stringResource(R.string.s_done_33246f6a)) } },
-            dismissButton = { TextButton(onClick = { showCustomPicker = false }) { Text(stringResource(R.string.s_cancel_4d0b4688)) } },
+            onDismissRequest = { pickerStep = null },
+            confirmButton = { ReminderDialogButton(R.string.s_done_33246f6a) { pickerStep = ReminderPickerStep.TIME } },
+            dismissButton = { ReminderDialogButton(R.string.s_cancel_4d0b4688) { pickerStep = null } },
         ) { DatePicker(datePickerState) }
     }
-    if (showTimePicker) {
+    if (pickerStep == ReminderPickerStep.TIME) {
         AlertDialog(
-            onDismissRequest = { showTimePicker = false },
+            onDismissRequest = { pickerStep = null },
             confirmButton = {
-                TextButton(onClick = {
-                    // The date picker reports the selected day as UTC midnight; with none, today in the system zone.
-                    val customAt = (datePickerState.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneId.of("UTC")).toLocalDate() } ?: LocalDate.now())
-                        .atTime(timePickerState.hour, timePickerState.minute)
-                        .atZone(ZoneId.systemDefault())
+                ReminderDialogButton(R.string.s_done_33246f6a) {
+                    val customAt = customReminderTime(datePickerState.selectedDateMillis, timePickerState.hour, timePickerState.minute)
                     // A time already in the past schedules nothing, yet the dialog still closes.
                     if (customAt.isAfter(ZonedDateTime.now())) scheduleReminder(context, customAt, conversationId, title, body)
-                    showTimePicker = false
+                    pickerStep = null
                     onDismiss()
-                }) { Text(stringResource(R.string.s_done_33246f6a)) }
+                }
             },
-            dismissButton = { TextButton(onClick = { showTimePicker = false }) { Text(stringResource(R.string.s_cancel_4d0b4688)) } },
+            dismissButton = { ReminderDialogButton(R.string.s_cancel_4d0b4688) { pickerStep = null } },
             text = { TimePicker(timePickerState) },
         )
     }
@@ -99,12 +98,43 @@
 
 /** The preset reminder times from [now]; tonight's 20:00 only while it is still ahead. */
 fun reminderPresets(now: ZonedDateTime): List<ReminderPreset> = buildList {
-    add(ReminderPreset("30 分钟后", now.plusMinutes(30)))
-    add(ReminderPreset("1 小时后", now.plusHours(1)))
+    add(ReminderPreset(TITLE_IN_30_MINUTES, now.plusMinutes(30)))
+    add(ReminderPreset(TITLE_IN_1_HOUR, now.plusHours(1)))
     // At exactly 20:00:00.000 isAfter is false, so the entry is already dropped.
-    val at20 = now.withHour(20).withMinute(0).withSecond(0).withNano(0)
-    if (at20.isAfter(now)) add(ReminderPreset("今晚 20:00", at20))
-    add(ReminderPreset("明天 09:00", now.plusDays(1).withHour(9).withMinute(0).withSecond(0).withNano(0)))
+    val at20 = now.atHour(20)
+    if (at20.isAfter(now)) add(ReminderPreset(TITLE_TONIGHT, at20))
+    add(ReminderPreset(TITLE_TOMORROW, now.plusDays(1).atHour(9)))
+}
+
+/** The same day at [hour] o'clock sharp. */
+private fun ZonedDateTime.atHour(hour: Int): ZonedDateTime =
+    withHour(hour).withMinute(0).withSecond(0).withNano(0)
+
+/** The label resource for a preset's [title]; anything unmatched uses the last label. */
+private fun presetLabelRes(title: String): Int = when (title) {
+    TITLE_IN_30_MINUTES -> R.string.s_in_30_minutes_962f6cf1
+    TITLE_IN_1_HOUR -> R.string.s_in_1_hour_9471dde7
+    TITLE_TONIGHT -> R.string.s_tonight_at_20_00_bee0be9e
+    else -> R.string.s_tomorrow_at_09_00_2a0eb8d1
+}
+
+/** The picked day at [hour]:[minute] in the system zone. */
+private fun customReminderTime(selectedDateMillis: Long?, hour: Int, minute: Int): ZonedDateTime {
+    // The date picker reports the selected day as UTC midnight; with none, today in the system zone.
+    val day = selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneId.of("UTC")).toLocalDate() } ?: LocalDate.now()
+    return day.atTime(hour, minute).atZone(ZoneId.systemDefault())
+}
+
+/** One full-width tappable row of the reminder sheet. */
+@Composable
+private fun ReminderRow(labelRes: Int, onClick: () -> Unit) {
+    Text(stringResource(labelRes), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp))
+}
+
+/** A text button of the custom-time dialogs. */
+@Composable
+private fun ReminderDialogButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
 }
 
 /**
